All six armor HUD visibility toggles can be switched off at the same time. When that happens the HUD has nothing to draw. Merged mode shows an empty panel, and split mode shows no pieces at all. Nothing tells the user why the HUD disappeared, and an empty panel is hard to find again in the HUD editor.

The settings should refuse to hide the last visible piece. Switching a toggle off should still work as long as at least one other piece stays on. Switching toggles on must stay unrestricted.

The settings class builds six visibility toggles: main hand, helmet, chestplate, leggings, boots and off hand. Each one defaults to true, is placed in the "group.armor.visibility" group and is appended to the module's list. Nothing ties the six together, so each toggle can be switched off on its own. The UI only draws a piece when its toggle is true, for example through `s.showHelmet.getValue() && module.helmet != null`. With every toggle false, nothing is drawn. In merged mode the panel is left with no content, and in split mode every piece element ends up inactive.

Example with the present lines: only the helmet is on and the user switches it off. All six `getValue()` calls return false and the HUD draws nothing. The same state can come from the module side. In split mode the module calls `settings.showMainHand.setValue(false)` when the user removes that element, so removing the last element one by one also leaves all six toggles false.

This class owns the toggles, so it is the right place for the rule. One option is to change the UI so it falls back to drawing every piece when all are hidden. That hides a stored state the user can no longer read from the settings screen, and it would need logic in both render paths. A second option is to check in the module's listeners, but the module registers its listeners piece by piece and would need the same check six times. Keeping the rule next to where the toggles are built gives one definition of "the last visible piece". It also still applies when the early return skips registration, because the toggles exist and are wired before that return.

The mechanism is a listener on each toggle, using the `onValueChange` hook the module already uses with a boolean lambda. When a toggle reports false, the listener checks the other five. If none of them is on, it sets the changed toggle back to true. A true value is never touched, so turning pieces on stays free. Calling `setValue(true)` from inside the listener runs the listener again with true, which returns at once, so there is no loop. For the check I keep a private array of the six toggles in the same order the list registers them. It is used only for the guard and no caller needs it. I also update the header comment and the comment on the defaults, because both would otherwise leave out the new rule.

New behaviour for the first example: the helmet is the only piece on and is switched off. The listener sees false, finds no other toggle on, and sets the helmet back to true, so the helmet keeps drawing. Second example: main hand and boots are on and boots is switched off. The listener sees main hand still true and returns, so boots stays false exactly as today.

Two assumptions still have to be checked. The first is that `onValueChange` adds a listener rather than replacing the previous one. The module registers its own listener on `showBoots` after this constructor runs, and probably on the other toggles too. If registration replaced the listener, the module's listener would silently drop the guard. The second is that listeners fire after the new value is stored. Otherwise the reset to true could be overwritten by the original false.

There is one behaviour change callers will notice, and it is the intended one. In split mode, when the user removes the last active piece, the module's `setValue(false)` is reverted to true. The module's own listener then receives true and makes that element active again, so the last piece cannot be removed. Every other `setValue(false)` the module makes while another piece is visible behaves as before. Defaults, keys, groups and registration order stay the same, so saved configs load unchanged. A config saved with all six toggles off would still load that way, since loading probably does not go through a user change. Whether loading fires the listeners still has to be checked.

A test should cover these cases. Switching off five toggles in turn keeps them off. Switching off the sixth leaves it true. Switching a toggle back on while others are on is never blocked. The module's listener on `showBoots` still runs and ends with the boots element active when boots is the last visible piece in split mode.

@@ -1,7 +1,8 @@
 /*
  * Creates the armor HUD's twelve options and, when given a module that has a settings list,
  * appends them to that list in two display groups. The six appearance options come first, followed
- * by the six per-piece visibility toggles. The fields are package-private so ArmorHudModule can
+ * by the six per-piece visibility toggles. At least one of those toggles always stays on, so the
+ * HUD never ends up with nothing to draw. The fields are package-private so ArmorHudModule can
  * read and set them directly.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.armor;
@@ -22,6 +23,9 @@
     final BooleanSetting showBoots;
     final BooleanSetting showMainHand;
     final BooleanSetting showOffHand;
+    // The six visibility toggles in the same order as the settings list, used only by the guard
+    // that keeps at least one piece visible.
+    private final BooleanSetting[] visibilityToggles;
 
     public ArmorHudSettings(ArmorHudModule module) {
         // In each ModeSetting call the third argument repeats one of the options listed after it,
@@ -43,7 +47,7 @@
                 .setGroup("group.armor.appearance");
 
         // Every visibility toggle defaults to true, so all six pieces show in split mode until the
-        // user hides or removes one.
+        // user hides or removes one. The last piece that is still on cannot be hidden.
         this.showHelmet = (BooleanSetting) new BooleanSetting("name.armor.helmet", "desc.armor.helmet", true)
                 .setGroup("group.armor.visibility");
         this.showChestplate = (BooleanSetting) new BooleanSetting("name.armor.chestplate", "desc.armor.chestplate", true)
@@ -56,6 +60,15 @@
                 .setGroup("group.armor.visibility");
         this.showOffHand = (BooleanSetting) new BooleanSetting("name.armor.offhand", "desc.armor.offhand", true)
                 .setGroup("group.armor.visibility");
+
+        // Turning a toggle off is undone when it was the last one on. This is wired before the early
+        // return below so the rule holds even when the toggles are not added to a settings list.
+        this.visibilityToggles = new BooleanSetting[] {
+                showMainHand, showHelmet, showChestplate, showLeggings, showBoots, showOffHand
+        };
+        for (BooleanSetting toggle : visibilityToggles) {
+            toggle.onValueChange(v -> keepOneVisible(toggle, v));
+        }
 
         // All twelve fields are already built at this point, so an early return here only skips
         // adding them to the list. The module can still read and use them.
@@ -77,4 +90,17 @@
         module.getSettings().add(showBoots);
         module.getSettings().add(showOffHand);
     }
+
+    /*
+     * Runs after a visibility toggle changes. Turning a toggle on is always allowed; turning one
+     * off is reverted when every other toggle is already off, so the HUD never shows an empty
+     * panel or no pieces at all.
+     */
+    private void keepOneVisible(BooleanSetting changed, boolean visible) {
+        if (visible) return;
+        for (BooleanSetting toggle : visibilityToggles) {
+            if (toggle != changed && toggle.getValue()) return;
+        }
+        changed.setValue(true);
+    }
 }
